The rating prompt activity handles bad launch extras and bad stored preferences poorly. A blank app name is accepted. An accent colour or dark-theme flag passed with the wrong type is quietly ignored, and the default is used instead. A prompt counter stored under another type crashes the activity every time it opens, and the counter wraps negative once it reaches the int maximum. Failed preference writes are ignored, so RATING_REQUESTED is reported even though nothing was saved. Wrong extras should fail with messages that name the extra and the type received. Damaged counters should recover, and failed writes should be reported.

The activity reads its configuration from three intent extras, each wrapped in a lazy value in the constructor. The app name is the only one with a check: when `getStringExtra("extra_app_name")` returns null, the lambda throws "You must provide the name of the app." That null covers two different situations. One is a missing extra. The other is an extra passed under the right key with the wrong type, because Android's typed getters return the default when the stored object has another type. So a caller who puts an Integer under the key gets told to provide a name they believe they provided. An empty or all-space name passes the check, and the prompt title is built from it with nothing where the app's name should be.

The accent colour and dark-theme extras have no checks at all. `getIntExtra` and `getBooleanExtra` return their defaults when the stored value is not an Integer or a Boolean. That is an easy mistake to make: pass a colour as a long literal, or the theme flag as the string "true". Today either one silently produces the library accent or the light theme, with nothing pointing back at the cause. I want both to be rejected with an `IllegalArgumentException` naming the key and the simple class name of what arrived. An absent extra must keep its current default, so only a present value of the wrong type changes behaviour.

To tell "absent" apart from "present with another type", I need the untyped value. `Bundle` is already imported, so a small private helper that returns `getIntent().getExtras().get(key)`, or null when there are no extras, covers all three lazies. I considered comparing the typed getter's result against its default instead, but that cannot work: a caller may legitimately pass the default colour or `false`. Reading the raw object is the only reliable signal. Because the helper runs inside the lazy lambdas, it runs after the intent is attached, just as the existing calls to `getIntent()` do.

The app name gets three distinct outcomes. A missing extra still throws `IllegalArgumentException`, with the message extended to name the "extra_app_name" extra. A non-String value gives a message such as "The "extra_app_name" extra must be a String, but was a Integer." A String whose `trim()` is empty is rejected as blank. This is a deliberate behaviour change for anyone passing "". The title would be broken in that case anyway, so failing at launch is the better outcome. The exception type stays the same for all three, so anything catching `IllegalArgumentException` keeps working.

The stored preferences are the second half. In `onCreate` the counter is read with `getInt("rating-prompt-number-of-prompts", 0)`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. That can happen after an older build or a restore wrote it differently, and the prompt then crashes on every launch, forever. The counter only picks one of three delays, so the sensible recovery is to read a damaged value as 0. The increment that follows overwrites it with 1, because `putInt` replaces whatever was stored under the key. A negative count can only come from damage or a wrap-around, so it gets the same treatment.

Wrap-around is real in the current lines. `promptCount + 1` with `promptCount` at `Integer.MAX_VALUE` stores `Integer.MIN_VALUE`. On the next showing that negative count satisfies `promptCount < 10` and picks 259200000 ms, so a user who has seen the prompt more than anyone could gets the shortest delay instead of 864000000 ms. Stopping the counter at `Integer.MAX_VALUE` keeps it in the 20-or-more band for good. Together with the negative guard, the read side never hands the delay logic a nonsensical value.

Both writes end in `editor.commit()` with the boolean result thrown away. If the timestamp write fails, the stored next-showing time keeps its old value, which is probably already in the past. The prompt could then reappear at once, and `RATING_REQUESTED` is still reported as if the bookkeeping had happened. I'll route both commits through a helper that throws `IllegalStateException` naming the key that failed. I keep `commit()` rather than switching to `apply()`, because `apply()` cannot report failure. The synchronous call is already the current behaviour, so nothing changes in timing.

Throwing on a failed write is a choice. Swallowing it, as today, leaves no trace and keeps reporting success. Logging is outside the scope of this change. Failing loudly at the exact key keeps the action stream honest: `RATING_REQUESTED` is sent only after the next-showing time is truly stored, because the timestamp commit precedes the `e_2.Y` call.

To keep messages and lookups from drifting apart, the extra names and the two preference keys become private constants. Their string values stay exactly as they are, since saved preferences and existing callers depend on those keys. The constructor comments change with the behaviour. The app-name comment now says absent, blank or non-String input is rejected, and the accent comment states that a wrong-typed extra is rejected rather than ignored. The comment that the first showing sees 0 and stores 1 remains true.

Two examples show the difference. Suppose the stored counter is the String "3". Today `getInt` throws `ClassCastException` inside `onCreate` and the activity dies. With the new lines it is read as 0, the delay is 259200000 ms, and 1 is stored. Suppose instead the accent colour is passed as the Long 0xFF112233. Today the status bar silently takes the library accent. With the new lines, the first `getAccentColor()` call in `onCreate` throws `IllegalArgumentException`: "The "extra_accent_color" extra must be an int colour, but was a Long."

Callers are unaffected in their normal use. `RatingPromptPage` reads `appName.getValue()` and `getAccentColor()`, both of which return the same values for correctly typed extras. `denyRating`, `actionPrefix` and `quickViewReveal` are untouched. The Robolectric test builds the activity from an intent and presses back. It probably supplies a real app name, so it should pass unchanged, though that still has to be checked.

Tests should pin down each case. A missing name, an Integer name and a blank name must each give their own message. A Long accent colour and a String theme flag must be rejected, while absent extras still yield the resource colour and `false`. A String stored under the counter key must be read as 0 and replaced by 1. A counter at `Integer.MAX_VALUE` must stay there and produce a timestamp 864000000 ms ahead.

@@ -34,28 +34,89 @@
     public final Lazy appName;
     public final String actionPrefix = "";
 
+    private static final String EXTRA_APP_NAME = "extra_app_name";
+    private static final String EXTRA_ACCENT_COLOR = "extra_accent_color";
+    private static final String EXTRA_DARK_THEME = "extra_dark_theme";
+    private static final String PROMPT_COUNT_KEY = "rating-prompt-number-of-prompts";
+    private static final String SHOW_AT_KEY = "rating-prompt-should-show-at-timestamp";
+
       public PopupRatingPromptActivity() {
           // The lambda throws IllegalArgumentException when the "extra_app_name" extra is absent,
-          // so callers must always supply a name.
+          // blank or not a String, so callers must always supply a name.
           this.appName = d.a.r.c_2.E(() -> {
-              String name = getIntent().getStringExtra("extra_app_name");
-              if (name == null) {
-                  throw new IllegalArgumentException("You must provide the name of the app.");
+              Object raw = rawExtra(EXTRA_APP_NAME);
+              if (raw == null) {
+                  throw new IllegalArgumentException("You must provide the name of the app in the \""
+                          + EXTRA_APP_NAME + "\" extra.");
+              }
+              if (!(raw instanceof String)) {
+                  throw new IllegalArgumentException("The \"" + EXTRA_APP_NAME
+                          + "\" extra must be a String, but was a " + raw.getClass().getSimpleName() + ".");
+              }
+              String name = (String) raw;
+              if (name.trim().isEmpty()) {
+                  throw new IllegalArgumentException("The \"" + EXTRA_APP_NAME + "\" extra must not be blank.");
               }
               return name;
           });
           // Without an "extra_accent_color" extra, the colour falls back to the library's prompt
-          // dialog accent resource.
-          this.accentColor = d.a.r.c_2.E(() -> getIntent().getIntExtra("extra_accent_color",
-                  getResources().getColor(R.color.rating_lib_prompt_dialog_accent)));
-          this.darkTheme = d.a.r.c_2.E(() -> getIntent().getBooleanExtra("extra_dark_theme", false));
+          // dialog accent resource; an extra of any type other than int is rejected, not ignored.
+          this.accentColor = d.a.r.c_2.E(() -> {
+              Object raw = rawExtra(EXTRA_ACCENT_COLOR);
+              if (raw != null && !(raw instanceof Integer)) {
+                  throw new IllegalArgumentException("The \"" + EXTRA_ACCENT_COLOR
+                          + "\" extra must be an int colour, but was a " + raw.getClass().getSimpleName() + ".");
+              }
+              return getIntent().getIntExtra(EXTRA_ACCENT_COLOR,
+                      getResources().getColor(R.color.rating_lib_prompt_dialog_accent));
+          });
+          // Without an "extra_dark_theme" extra the light theme is used; a non-boolean extra is rejected.
+          this.darkTheme = d.a.r.c_2.E(() -> {
+              Object raw = rawExtra(EXTRA_DARK_THEME);
+              if (raw != null && !(raw instanceof Boolean)) {
+                  throw new IllegalArgumentException("The \"" + EXTRA_DARK_THEME
+                          + "\" extra must be a boolean, but was a " + raw.getClass().getSimpleName() + ".");
+              }
+              return getIntent().getBooleanExtra(EXTRA_DARK_THEME, false);
+          });
       }
+
+    /**
+     * Returns the launch extra stored under key, or null when the intent carries no such extra.
+     */
+    private Object rawExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 
     /**
      * Unboxes the stored Number; the status bar in onCreate uses the same colour.
      */
     public final int getAccentColor() {
         return ((Number) this.accentColor.getValue()).intValue();
+    }
+
+    /**
+     * Reads how often the prompt has been shown. A counter stored under another type, or one below
+     * 0, is read as 0 so the prompt keeps working and the next write replaces it.
+     */
+    private static int readPromptCount(RatingPreferences preferences) {
+        int count;
+        try {
+            count = preferences.sharedPreferences.getInt(PROMPT_COUNT_KEY, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Commits editor and fails with the key being written when the preferences could not be saved.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save the rating preference \"" + key + "\".");
+        }
     }
 
     @Override
@@ -65,11 +126,14 @@
         window.setStatusBarColor(this.getAccentColor());
         RatingPreferences preferences = e_2.M(this);
         // The count is read before it is incremented, so the first showing sees 0 and stores 1.
-        int promptCount = preferences.sharedPreferences.getInt("rating-prompt-number-of-prompts", 0);
+        // A counter of the wrong type or below 0 is read as 0 rather than crashing the prompt.
+        int promptCount = readPromptCount(preferences);
         preferences = e_2.M(this);
         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-        editor.putInt("rating-prompt-number-of-prompts", promptCount + 1);
-        editor.commit();
+        // The counter stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        int nextCount = promptCount == Integer.MAX_VALUE ? promptCount : promptCount + 1;
+        editor.putInt(PROMPT_COUNT_KEY, nextCount);
+        commitOrThrow(editor, PROMPT_COUNT_KEY);
         // The more often the prompt has been shown, the longer until it may show again.
         long delay;
         // The count picks a delay in milliseconds: 0 to 9 gives 259200000 (3 days), 10 to 19 gives
@@ -87,8 +151,9 @@
         editor = preferences.sharedPreferences.edit();
         // The stored value is an absolute epoch time in milliseconds, the current time plus the
         // chosen delay.
-        editor.putLong("rating-prompt-should-show-at-timestamp", now + delay);
-        editor.commit();
+        editor.putLong(SHOW_AT_KEY, now + delay);
+        // RATING_REQUESTED is reported only once the next showing time is actually stored.
+        commitOrThrow(editor, SHOW_AT_KEY);
         e_2.Y(this, actionPrefix + "RATING_REQUESTED", null, 2);
     }
 
